After the screen is recreated, for example on rotation or after the process is restored, the community tabs can show two post lists at once. The tab fragments are restored from saved state, but a tab switch hides the other list only if this instance has already shown it itself. So the first switch after recreation can leave the previous list visible on top of, or under, the new one. Whichever tab is selected, by a tap, the default selection or a call from elsewhere, only that tab's list should be visible, including right after recreation.

Today each show method starts a transaction and finds its own fragment in two steps: first the field, then the FragmentManager by tag ("follow" or "choice"). If neither step finds one, it creates a new fragment and adds it, and then shows it. It then hides the other tab's fragment, but only when the other field is non-null. That field is set only when this instance has run the other show method at least once. The tag lookup that protects against adding a duplicate is never applied to the fragment being hidden.

That asymmetry breaks after recreation. The FragmentManager probably restores both "choice" and "follow" as children of the container, while the new ProductFra starts with both fields null. initContentView calls choiceTab.performClick(), which reaches showChoiceFragment. That method finds "choice" by tag and shows it. Then it checks followFragment, which is still null, so it never hides the restored follow list. Whether the follow fragment comes back hidden or visible depends on the saved state. If the user was on the follow tab when the screen was recreated, it comes back visible. In that case both lists sit in flContent together. The same happens when another class calls showChoiceFragment directly, as the main-tab refresher does, or calls clickFollowTab before initContentView has run, which reaches showFollowFragment with choiceFragment still null.

Here is a concrete case. Before recreation, follow is selected: "follow" is shown and "choice" is hidden. After recreation, with the present lines, the default selection leaves choice shown and follow shown, so two overlapping lists are visible. With the new lines, the default selection looks up "follow" by tag, finds the restored instance and hides it, so only choice is visible. A second case: choice was selected before recreation, and MainTabSwitchTask then calls clickFollowTab while the user is logged in. Today follow is shown, but choiceFragment is null only if initContentView has not yet run its click. In the usual order it has run, so this case already works. The broken path is the first one, but I want both paths to use the same lookup so neither depends on call order.

The fix belongs to this class's own job, switching between its two tab fragments. I resolve each fragment the same way wherever it is needed: take the field if it is set, otherwise look up the tag and store the result in the field. Two small private helpers do this, one returning BasePostListFra for follow and one returning Fragment for choice. This keeps the types the fields already have, including the cast the follow path already applies to the tag lookup. Each show method uses its own helper to decide whether to instantiate and add. It uses the other helper to decide whether there is something to hide. The lookup order stays the same: field, then tag, then a new instance. So the create-once behaviour and the tags do not change.

I considered another approach: hide every fragment in the manager except the selected one. That would also hide unrelated fragments that share this FragmentManager. getFragmentManager() here is probably the activity's manager, which holds the main tab fragments too. Limiting the hide to the two known tags is the precise fix. I also considered moving to the child fragment manager. That changes where fragments are saved and restored, and it is a larger behavioural change than this bug needs.

Edge cases. On a fresh start neither tag exists, so the other helper returns null and nothing is hidden, exactly as now. On the very first follow tap, showFollowFragment now also resolves choice. It was already set by the default click, so nothing changes there. If a tag lookup finds nothing, the helper leaves the field null and the next call looks again. That matters because the fragment may be added later. The logged-out follow tap never reaches showFollowFragment, so the login path, the tab colours and the cache clearing are untouched. commitAllowingStateLoss stays as the commit call, and the transaction field still holds only the latest transaction.

Assigning the field inside the helper has one subtle effect. Once found by tag, the restored instance becomes the one this class keeps hiding and showing. That is what the duplicate-avoidance comment already intends for the fragment being shown, and now it holds for the one being hidden too.

Some comments become false and need mending. The class header says each sub-fragment is added once, found again by tag, and then only shown or hidden. I extend it to say the other tab's fragment is found the same way before it is hidden. The note in showChoiceFragment says only an already existing follow fragment is hidden because the field is null before the first follow tap. That is no longer the whole truth, since a restored one is found by tag. The tag-lookup comment in showFollowFragment moves onto the helper, where the lookup now lives.

Callers keep their contract. showChoiceFragment and showFollowFragment stay public with the same signatures, and clickFollowTab is unchanged. PesonalFra refers to a different ProductFra in another package and is unaffected.

A test should recreate the hosting activity while follow is selected. After initContentView runs, it should assert that the "follow" fragment isHidden() and that "choice" is visible. It should also check that the FragmentManager holds exactly one fragment per tag. A second test should call showFollowFragment on a fresh instance whose fields are null while a restored "choice" exists, and assert that "choice" ends up hidden. A fresh-start test should confirm that the first default selection still adds exactly one choice fragment and hides nothing.

@@ -2,8 +2,9 @@
  * Fragment with a two-tab title bar that swaps between a choice post list and a follow post list
  * inside flContent. initTitleView builds the tabs, initContentView selects the choice tab by
  * simulating a click, and onClick recolours the tabs and switches fragments. Each sub-fragment is
- * added once, found again by tag, and after that only shown or hidden. When no user is logged in,
- * the follow tab opens the login screen instead of switching.
+ * added once, found again by tag, and after that only shown or hidden. The other tab's fragment is
+ * found the same way before it is hidden, so a fragment restored after recreation is hidden too.
+ * When no user is logged in, the follow tab opens the login screen instead of switching.
  */
 package com.valrabex.zhekoudaquan.activity.main;
 
@@ -122,19 +123,16 @@
     public void showFollowFragment() {
         transaction = getFragmentManager().beginTransaction();
 
-        if (followFragment == null) {
-            // The tag lookup finds a fragment the FragmentManager already holds under "follow",
-            // such as one restored after recreation, so a second copy is not added.
-            followFragment = (BasePostListFra) getFragmentManager().findFragmentByTag("follow");
-        }
-        if (followFragment == null) {
+        if (findFollowFragment() == null) {
             // The instance is cast to BasePostListFra, so FollowFra must extend it.
             followFragment = (BasePostListFra) Fragment.instantiate(getActivity(), FollowFra.class.getName());
             transaction.add(R.id.flContent, followFragment, "follow");
         }
         transaction.show(followFragment);
 
-        if (choiceFragment != null) {
+        // The choice fragment is looked up by tag as well, so one restored after recreation is
+        // hidden even if this instance has not shown it yet.
+        if (findChoiceFragment() != null) {
             transaction.hide(choiceFragment);
         }
         // commitAllowingStateLoss does not throw when called after the state has been saved, but
@@ -148,22 +146,42 @@
     public void showChoiceFragment() {
         transaction = getFragmentManager().beginTransaction();
 
-        if (choiceFragment == null) {
-            // The lookup order matches showFollowFragment: the field first, then the tag "choice",
-            // then a new ChoiceFra.
-            choiceFragment = getFragmentManager().findFragmentByTag("choice");
-        }
-        if (choiceFragment == null) {
+        // The lookup order matches showFollowFragment: the field first, then the tag "choice",
+        // then a new ChoiceFra.
+        if (findChoiceFragment() == null) {
             choiceFragment = Fragment.instantiate(getActivity(), ChoiceFra.class.getName());
             transaction.add(R.id.flContent, choiceFragment, "choice");
         }
         transaction.show(choiceFragment);
 
-        // Only a follow fragment that already exists is hidden; before the first follow tap the
-        // field is null.
-        if (followFragment != null) {
+        // A follow fragment is hidden whether this instance added it or the FragmentManager
+        // restored it under "follow"; before the first follow tap on a fresh start there is none.
+        if (findFollowFragment() != null) {
             transaction.hide(followFragment);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the follow fragment held in the field or, failing that, the one the FragmentManager
+     * already holds under "follow", such as one restored after recreation, so a second copy is not
+     * added. Returns null when neither exists.
+     */
+    private BasePostListFra findFollowFragment() {
+        if (followFragment == null) {
+            followFragment = (BasePostListFra) getFragmentManager().findFragmentByTag("follow");
+        }
+        return followFragment;
+    }
+
+    /**
+     * Returns the choice fragment held in the field or, failing that, the one the FragmentManager
+     * already holds under "choice". Returns null when neither exists.
+     */
+    private Fragment findChoiceFragment() {
+        if (choiceFragment == null) {
+            choiceFragment = getFragmentManager().findFragmentByTag("choice");
+        }
+        return choiceFragment;
+    }
 }
